Coin totals in the user profile are kept as Strings, so every screen that shows, awards or deducts gold or silver coins has to parse the text itself. Each place also has to decide on its own what a missing, blank or malformed value means. That invites inconsistent balances, negative totals and crashes on bad input. The profile should be able to report each coin total as a number, add to it, and take from it only when the balance covers the amount. The stored values must stay decimal Strings so that saved data and the server see the same format as today.

The class is a plain holder. Every field has one getter and, except dataReferralCode, one setter that pass the value through unchanged. The coin totals, dataCoinGoldUser and dataCoinSilverUser, are declared as String. The comment above them says that arithmetic or numeric comparison needs parsing by the caller, and that any parse failure surfaces in the caller. So the class itself admits the gap: the one thing people naturally do with a coin total is treat it as a number, and the profile gives no help with that.

Callers already do arithmetic on profile values. The activity counter is sent upward as getActiveDays() + 1, which shows the kind of code that would grow around coins. With coins it is worse, because each caller first needs a Long.parseLong. Each caller must also decide what a null or empty field means, and what "12.5" means. A deduction written by hand might not check the balance first, so "5" minus 10 would store "-5".

I want the profile to offer a small set of coin operations for both currencies. One reads the total as a long. One adds a signed amount and stores the result. One spends an amount only when the balance covers it and reports whether it did. The stored representation does not change. The fields stay String, and every write stores String.valueOf of a long, so anything that reads the raw field, over the wire or from saved data, still sees a plain decimal number.

The obvious alternative the code suggests is to change the field types to long. That would break the stored format, which the constraints forbid. Every caller that treats getDataCoinGoldUser() as a String would stop compiling, and the profile is probably mapped to and from a remote database that holds these values as text. A second alternative is overloads such as setDataCoinGoldUser(long) or getters like getCoinGoldAmount(). I avoid both. Bean-style mappers probably read this class through its get, is and set methods. A new getter would appear as a new property in every write, and a second setter with the same name but a different type is exactly what such mappers tend to reject as conflicting. So the new methods are named coinGoldAmount, addCoinGold, spendCoinGold and the silver counterparts, with no bean prefix. No existing accessor changes.

Parsing goes through one private static helper, parseCoinAmount. Null reads as 0. The text is trimmed and handed to Long.parseLong. A NumberFormatException also reads as 0, which covers the empty string, blanks, decimals such as "1.000" and stray words. A negative parse result is clamped to 0 with Math.max. My reasoning is that a coin balance below zero has no meaning, and letting one leak into comparisons would make spend checks behave oddly. This clamping means every read value is at least 0, and the other helpers rely on that.

Adding goes through a second helper, addCoinAmount. It takes the parsed base, which is never negative, and a signed amount. The only possible overflow is a positive amount pushing past Long.MAX_VALUE. I guard that explicitly: when amount is positive and base exceeds Long.MAX_VALUE minus amount, the total saturates at Long.MAX_VALUE. I do not use Math.addExact, because it needs a newer platform level than this code may target, and a plain comparison avoids that question. With a non-negative base, a negative amount cannot underflow. The sum simply becomes smaller, and Math.max(0L, total) keeps it at or above 0. So addCoinGold with a negative amount is a forgiving decrease that floors at zero, and spendCoinGold is the strict one.

spendCoinGold reads the balance through coinGoldAmount. It returns false without touching the field when the amount is negative or larger than the balance. Otherwise it stores balance minus amount and returns true. Because amount is between 0 and the balance, that subtraction is always in range. Rejecting a negative amount matters: without the check, spending -50 would quietly act as an award and the boolean result would lie about what happened.

Here are some examples with values. Today, with dataCoinGoldUser set to "120", a caller who wants to award 30 coins must write something like setDataCoinGoldUser(String.valueOf(Long.parseLong(getDataCoinGoldUser()) + 30)). That gives "150". With the field null, the same line throws a NumberFormatException. With the new lines, addCoinGold(30) on "120" stores "150" and returns 150. On null it stores "30" and returns 30. spendCoinGold(200) on "150" returns false and leaves "150" in place, while spendCoinGold(150) stores "0" and returns true.

Some edge cases change a stored value in ways a caller might notice, and I want the comments to say so. addCoinSilver(0) on a null field stores "0", so the field is no longer null afterwards. A field holding " 42 " reads as 42, and after an add of 0 it becomes "42" without the spaces. A field holding "abc" reads as 0 and is overwritten by the first add. Reading alone never writes, so coinGoldAmount and coinSilverAmount leave the field untouched. The existing setters remain the way to store an arbitrary String, and their comment about storing arguments unchanged stays true.

Two comments become false with this change and need mending. The class header says the class has no logic of its own. That now needs to mention the coin helpers, that they read and write the same String fields, and that their names carry no bean prefix, so they add no property. The comment on the coin fields says that arithmetic needs parsing by the caller. That now holds only for dataGradeUser, while the coin values can be handled through the new methods. I leave grade out of this change. Its meaning as a number is less clear than a balance, and the task is about coins.

Java serialization writes the same instance fields as before, because no field is added. The class declares no serialVersionUID, though. The default one is computed from the class shape, public methods included, so it changes with any new public member. That only matters if serialized bytes from an older build are read by a newer one. The profile is most likely serialized only to pass it between screens inside one running app, but that still has to be checked. If profiles are persisted with Java serialization, a fixed UID would need to be pinned separately.

The two currencies share both helpers, so the parsing, clamping and saturation rules cannot drift apart between gold and silver. Each currency gets its own three public methods instead of one method taking a currency flag. That matches the rest of the class, where each value has its own named accessor. A flag would also invite a stringly typed switch that the mapper might misread.

A test should pin down several behaviours. Parsing: null, "", "  ", "12.5", "abc" and "-7" all read as 0, while "+5" and " 42 " read as 5 and 42. addCoinGold floors at 0 for a large negative amount, and it saturates at Long.MAX_VALUE when adding 1 to "9223372036854775807". spendCoinGold returns false and leaves the exact original String when the amount is negative or exceeds the balance, and it stores "0" when spending the full balance. The matching getter returns whatever text was last stored as a decimal. The silver methods need the same cases, to prove they touch only dataCoinSilverUser and never the gold field.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as a mutable, serializable set of fields with JavaBean-style getters
- * and setters and no logic of its own. Each accessor reads or writes exactly one field with no
- * validation, conversion or cross-field check, so a value passed to a setter comes back unchanged
- * from the matching getter. Most values are kept as String. Only the follower totals, the activity
+ * and setters. Each accessor reads or writes exactly one field with no validation, conversion or
+ * cross-field check, so a value passed to a setter comes back unchanged from the matching getter.
+ * The only logic is a small set of coin helpers that read the gold and silver Strings as whole
+ * numbers and write totals back as decimal Strings. Their names carry no get, is or set prefix,
+ * so they add no bean property. Most values are kept as String. Only the follower totals, the activity
  * counters, loginTime, activeTimeToday, typeUser and dailyRewardGiven use primitive types. Because
  * it implements Serializable and no field is transient, Java object serialization writes and reads
  * every instance field as a whole.
@@ -63,8 +65,10 @@
     String durasiSetCHKhusus;
 
     /**
-     * The coin and grade values are Strings, so any arithmetic or numeric comparison on them needs
-     * parsing by the caller, and any parse failure surfaces there rather than in this class.
+     * The coin and grade values are Strings. For the coin totals, coinGoldAmount, addCoinGold and
+     * spendCoinGold, and their silver counterparts, do the parsing here. They treat null, blank,
+     * non-numeric and negative text as 0 and always store plain decimal Strings. The grade value
+     * still needs parsing by the caller, and any parse failure surfaces there.
      */
     String dataCoinGoldUser;
     String dataCoinSilverUser;
@@ -153,10 +157,26 @@
         return dataCoinGoldUser;
     }
 
+    /**
+     * Reads dataCoinGoldUser as a whole number without changing it. Null, blank, non-numeric or
+     * negative text reads as 0, and surrounding whitespace is ignored.
+     */
+    public long coinGoldAmount() {
+        return parseCoinAmount(dataCoinGoldUser);
+    }
+
     public String getDataCoinSilverUser() {
         return dataCoinSilverUser;
     }
 
+    /**
+     * Reads dataCoinSilverUser as a whole number without changing it. Null, blank, non-numeric or
+     * negative text reads as 0, and surrounding whitespace is ignored.
+     */
+    public long coinSilverAmount() {
+        return parseCoinAmount(dataCoinSilverUser);
+    }
+
     public String getDataEmailUser() {
         return dataEmailUser;
     }
@@ -329,10 +349,56 @@
         this.dataCoinGoldUser = dataCoinGoldUser;
     }
 
+    /**
+     * Adds amount to the gold total and stores the result as a decimal String, even when the
+     * field was null or unreadable before. A negative amount lowers the total, which never drops
+     * below 0, and a sum past Long.MAX_VALUE stays at that limit. Returns the stored total.
+     */
+    public long addCoinGold(long amount) {
+        dataCoinGoldUser = addCoinAmount(dataCoinGoldUser, amount);
+        return parseCoinAmount(dataCoinGoldUser);
+    }
+
+    /**
+     * Takes amount from the gold total only when the total covers it, and returns true. Returns
+     * false and leaves dataCoinGoldUser untouched for a negative amount or a short balance.
+     */
+    public boolean spendCoinGold(long amount) {
+        long balance = coinGoldAmount();
+        if (amount < 0 || balance < amount) {
+            return false;
+        }
+        dataCoinGoldUser = String.valueOf(balance - amount);
+        return true;
+    }
+
     public void setDataCoinSilverUser(String dataCoinSilverUser) {
         this.dataCoinSilverUser = dataCoinSilverUser;
     }
 
+    /**
+     * Adds amount to the silver total and stores the result as a decimal String, even when the
+     * field was null or unreadable before. A negative amount lowers the total, which never drops
+     * below 0, and a sum past Long.MAX_VALUE stays at that limit. Returns the stored total.
+     */
+    public long addCoinSilver(long amount) {
+        dataCoinSilverUser = addCoinAmount(dataCoinSilverUser, amount);
+        return parseCoinAmount(dataCoinSilverUser);
+    }
+
+    /**
+     * Takes amount from the silver total only when the total covers it, and returns true. Returns
+     * false and leaves dataCoinSilverUser untouched for a negative amount or a short balance.
+     */
+    public boolean spendCoinSilver(long amount) {
+        long balance = coinSilverAmount();
+        if (amount < 0 || balance < amount) {
+            return false;
+        }
+        dataCoinSilverUser = String.valueOf(balance - amount);
+        return true;
+    }
+
     public void setDataEmailUser(String dataEmailUser) {
         this.dataEmailUser = dataEmailUser;
     }
@@ -469,4 +535,34 @@
     public void setWeeklyActiveDays(int weeklyActiveDays) {
         this.weeklyActiveDays = weeklyActiveDays;
     }
+
+    /**
+     * Parses a stored coin String. Anything that is not a whole number, and any negative number,
+     * reads as 0, so every coin amount is between 0 and Long.MAX_VALUE.
+     */
+    private static long parseCoinAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the parsed current total plus amount as a decimal String, kept between 0 and
+     * Long.MAX_VALUE. The parsed total is never negative, so only a positive amount can overflow.
+     */
+    private static String addCoinAmount(String current, long amount) {
+        long base = parseCoinAmount(current);
+        long total;
+        if (amount > 0 && base > Long.MAX_VALUE - amount) {
+            total = Long.MAX_VALUE;
+        } else {
+            total = base + amount;
+        }
+        return String.valueOf(Math.max(0L, total));
+    }
 }
